Every video page opened from a link gets solid black system bars, whatever the link asks for, so a page launched from a light or branded screen cannot match it. Let a launch link choose the bar color with a `barColor` query parameter: six hex digits, no leading `#`. Links without it, or with a malformed value, must keep black bars. Status and navigation icons must stay readable on a light color, with black used where the system cannot darken them. A transparent status bar stays transparent, and the swipe-in second page keeps its black navigation bar.

Near the end of `mixOnCreate` the page paints its system bars with a literal. `setNavigationBarColor(this, 0xff000000)` runs for every launch that has a URI and is not redirected, and unless `isTransparentStatus` is true the status bar gets the same `0xff000000` from API 21 up. The launch URI is already in hand at that point, since `prePlayerMapKey` is read from it further up, but nothing about the bars comes from it. A link therefore has no say in how the frame around the video looks.

The URI is the natural place for the choice. The page is started by links, and the method already treats query parameters as its settings. An intent extra would shut out anyone who only controls the link, and a global config value would apply one color to all entry points, which is not the need. I read `barColor` next to `prePlayerMapKey` and keep the result in a field, because the color is needed again later, when the user moves between the two pages.

The format has to be strict and easy to write in a link. A `#` begins the fragment of a URI, so the usual web spelling would never arrive as a query value unless escaped. I accept exactly six hex digits and add the opaque alpha myself. `Color.parseColor` is tempting, but it wants the `#`, also takes named colors and eight-digit values with alpha, and throws on bad input. A see-through bar over the page is not something I want to offer here.

Malformed input must not cost the user the page. A value that does not fit the pattern gives `DEFAULT_BAR_COLOR`, which is the same `0xff000000` as today. The pattern check comes before `Integer.parseInt`, and it matters: in radix 16, `parseInt` happily reads `-12345`, which is six characters long but negative, and would turn it into a nonsense color. With the check first, the parse only ever sees six digits, which always fit in an int.

Taking a color without thinking about the icons would create a new problem. System bar icons are normally white, so a pale bar would hide the clock and the navigation buttons. The platform can draw them dark, but the two bars gained that at different times: the status bar in API 23, the navigation bar in API 26. Each bar therefore has its own rule, and a version that cannot darken its icons gets black in place of a light color. A dark color is fine from API 21, where bar colors begin.

To decide what counts as light I use the common weighted brightness, 299, 587 and 114 parts of red, green and blue, with 128 as the border. `Color.luminance` would be shorter, but it only exists from API 24 and these methods run from API 21. The exact border matters little, because mid tones are readable with either icon color. What matters is that pale colors land on one side and deep ones on the other.

Take a link with `barColor=F2F2F2`. Under the present lines the parameter is ignored and both bars are `0xff000000`. Under the new ones it parses to `0xfff2f2f2` with a brightness of 242, so it is light. On API 26 and up both bars take the color and both get dark icons. On API 24 the status bar takes it with dark icons, while the navigation bar stays black. On API 22 both stay black. This assumes a page whose status bar is not transparent.

Now take `barColor=1A2B3C`. Today that is again black on both bars. With the change it becomes `0xff1a2b3c`, whose brightness works out at 39, so the icons stay white and both bars take the color on every version from API 21. `barColor=FFF`, an escaped `#F2F2F2` and a missing parameter all end at `0xff000000`, which matches what those links get now.

The dark-icon switches are bits in the decor view's system UI visibility, and that value probably already carries a layout bit when the transparent status bar has been applied. Writing a fresh value would drop it and shift the content. `setSystemUiFlag` reads the current value and sets or clears a single bit, so whatever else is there survives. Both bar methods go through it, which also lets me undo the dark buttons later.

The transparent status bar case keeps its condition. When `isTransparentStatus` is true the status bar is not painted at all, and its icons are not touched either, since what sits behind them is the page and not the link's color. Only the navigation bar follows `barColor` there. `TransparentVideoListActivity` extends this class, so it inherits the behavior with no work of its own. The API 21 test that stood in the condition moves into `setStatusBarColor`, where it sits beside the later version check.

The second page needs a decision. It is a different screen that has always had a black navigation bar below it, and the link describes the video, so I do not let the color leak across. `onPageSelected` puts the bar back to `DEFAULT_BAR_COLOR` at position 1 and to `mBarColor` at position 0. It does so only when the link chose something other than black, so an ordinary link causes no extra window calls on a swipe. Other positions remain ignored.

One small effect is worth stating. Painting a bar black now also clears its dark-icon bit on versions that have one. If the theme asks for dark icons, an ordinary link would show white ones on black from now on, where dark on black could hardly be read before. I expect the theme does not set it, but that still has to be checked. I would keep the clearing either way, because returning the navigation bar to black on the second page relies on it.

I considered putting the value into `mValueSpace` so that the controller could match its own background. That would add a key which code elsewhere has to understand, and nothing would read it yet. The bars belong to the activity's window and the activity already paints them, so the feature stays here. The change to existing links is nil apart from the icon bit above, and only a link that already carries a `barColor` for some other purpose would look different, which seems unlikely.

For tests, the existing ones launch this activity from a link and also from an intent with no data, so the link cases can be extended in the same way. I would pin that a link without the parameter leaves both bars at `0xff000000`, that `1A2B3C` reaches both window colors, and that `FFF` and `-12345` fall back to black. With `F2F2F2`, runs at API 22, 24 and 26 should cover the split between the bars and their icon bits. One more case should call `onPageSelected` with 1 and then 0, and expect the navigation bar to go black and come back.

@@ -57,6 +57,15 @@
      * controller reports page properties.
      */
     private static final String PN_VIDEO_INTERACT = "Page_videointeract";
+    /**
+     * Launch URI parameter that picks the system bar color: six hex digits without a leading '#',
+     * which would start the URI fragment.
+     */
+    private static final String QUERY_BAR_COLOR = "barColor";
+    /**
+     * Used when the launch URI names no valid color, and always for the second page.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xff000000;
     private View mContentView;
     private MultiTabVideoController mMultiTabController;
     private ASecPageWrapper<?> mSecPageWrapper;
@@ -70,6 +79,10 @@
      * reads it again to skip the exit animation.
      */
     boolean isNeedTransferAnimation;
+    /**
+     * System bar color of the video page, read from the launch URI in mixOnCreate.
+     */
+    private int mBarColor = DEFAULT_BAR_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,7 @@
         TBVideoInitHelper.initAdapterConfig(mValueSpace);
 
         String flag = uri.getQueryParameter("prePlayerMapKey");
+        mBarColor = parseBarColor(uri.getQueryParameter(QUERY_BAR_COLOR));
         // Only y starts at 0; the catch sets x. Example: videoHeight=640 and videoWidth=abc gives
         // y=640, x=0; a malformed videoHeight leaves both at 0 because parsing stops there.
         int x, y = 0;
@@ -251,13 +265,12 @@
             sd.bindActivity(this);
         }
 
-        setNavigationBarColor(this, 0xff000000);
+        setNavigationBarColor(this, mBarColor);
 
         // Runs when the transparent status bar was not requested or failed, so the bar is never
         // left transparent over unpadded content.
-        if (!isTransparentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(0xff000000);
+        if (!isTransparentStatus) {
+            setStatusBarColor(this, mBarColor);
         }
     }
 
@@ -377,12 +390,66 @@
     }
 
     /**
-     * No-op below API 21.
+     * No-op below API 21. The buttons can only be darkened from API 26 on, so before that a light
+     * color is replaced by the default one.
      */
     private static void setNavigationBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setNavigationBarColor(color);
-        }
+            Window window = activity.getWindow();
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(color);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+            } else {
+                window.setNavigationBarColor(light ? DEFAULT_BAR_COLOR : color);
+            }
+        }
+    }
+
+    /**
+     * Same rules as setNavigationBarColor, except that status bar icons can be darkened from
+     * API 23 on.
+     */
+    private static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            } else {
+                window.setStatusBarColor(light ? DEFAULT_BAR_COLOR : color);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag and keeps all the others as they are.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; white icons are hard to read from 128 on.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Returns an opaque color, or the default one unless the value is exactly six hex digits.
+     */
+    private static int parseBarColor(String value) {
+        // Checked first because parseInt would also accept a sign.
+        if (value == null || !value.matches("[0-9a-fA-F]{6}")) {
+            return DEFAULT_BAR_COLOR;
+        }
+        return 0xff000000 | Integer.parseInt(value, 16);
     }
 
     @Override
@@ -392,10 +459,15 @@
 
     /**
      * Position 1 pauses and stops the controller and records the slide; position 0 restarts it in
-     * the same enter-then-resume order as onStart and onResume; other positions are ignored.
+     * the same enter-then-resume order as onStart and onResume; other positions are ignored. A
+     * bar color chosen by the launch URI applies to the first page only.
      */
     @Override
     public void onPageSelected(int position) {
+        // With the default color both pages look the same, so the bar is left alone.
+        if (mBarColor != DEFAULT_BAR_COLOR && (position == 0 || position == 1)) {
+            setNavigationBarColor(this, position == 0 ? mBarColor : DEFAULT_BAR_COLOR);
+        }
         if (position == 1) { // 切换到第二页
             if (mMultiTabController != null) {
                 mMultiTabController.pause();
